Bluetooth device screens ask for Bluetooth only when they open. If the user declines, or switches Bluetooth off later, picking a device still tries to connect with the radio off, and the pick is lost even when Bluetooth comes back.

A device picked while Bluetooth is off should bring up the enable prompt, then connect by itself once Bluetooth is on, including after a trip to system settings. If the user declines, drop the pick and say briefly that the device cannot be connected. Switching Bluetooth off while the screen is showing should also bring the prompt back, never two at once.

The class comment describes the current arrangement well: the screen checks for LE support, asks the user to enable Bluetooth if it is off, and then connects whatever device the scan list hands over. The adapter state matters once, when the screen opens. After that nothing in the connect path looks at it, although the user can change it at any moment from the notification shade or simply by refusing the prompt.

startConnectBle shows the gap most clearly. It logs the picked address and goes straight into the connect attempt, which by its own comment retries up to three times, 100 ms apart. With the adapter off, those retries are probably over long before anyone could switch Bluetooth on, so the failure reaches the callbacks and the pick is forgotten. The user then has to notice the cause, fix it and pick again.

The other half is showBLEDialog. It ends with startActivityForResult, and the answer goes nowhere in this class: agreeing and declining are treated alike. Any way of resuming after the prompt therefore needs both a place to hold the picked device and a place that receives the answer.

I keep the waiting pick as a single ScanResult in the activity. startConnectBle already takes a ScanResult, so resuming is just calling it again, and subclasses that override shouldAutoConnect or startConnectBle keep their say in how the link is made. One slot is enough, because a later pick should replace an earlier one, not queue behind it.

The check belongs in startConnectBle and not in onDeviceSelected. Some screens handle selection themselves; the electrocar screen, for example, has its own isCommon and onDeviceSelected. If such a screen calls the inherited startConnectBle, it gets the same treatment without further work. I place the check after the log line, so a null ScanResult still fails at that line exactly as today. I also leave the case without a manager alone: asking for Bluetooth is pointless when there is nothing to connect with, so it still falls through to the existing catch.

Raising the retry count or the delay would be the cheap alternative, but it ties the outcome to how fast somebody answers a dialog. Waiting for the adapter is the accurate condition. Three moments can tell me that it is on: the prompt's answer, the ACTION_STATE_CHANGED broadcast, and the screen starting again. All three go through connectPendingDevice, which does nothing unless a pick is waiting and the adapter really is enabled. It takes the pick out of the field before connecting, so whichever signal comes first wins and the others find nothing to do.

Order matters in that method. If the adapter drops again just as the held device is resumed, startConnectBle stores it once more; clearing the field after the call would throw that away. There is a mirror case in startConnectBle: the adapter may already report enabled while the STATE_ON broadcast is still on its way. If the user picks a second device in that window, the direct path clears the slot, so the late broadcast does not start a connection to the first one.

I register the receiver in onStart and unregister it in onStop, which matches the present rule that the link is dropped whenever the screen stops being visible. A receiver that lives until onDestroy could open a connection behind another screen, right after onStop has asked for the disconnect. The price is that a change made in system settings is not heard, and that is why onStart also tries the waiting pick. Subclasses with their own onStop, such as the bene check screen, have to call up to the framework anyway, so the pair stays balanced.

For the prompt's answer I look at isBLEEnabled instead of the result code. The user can pull down the shade, enable Bluetooth there and then dismiss the prompt, which would come back as cancelled although the adapter is on. Trusting the code would discard a perfectly good pick. When the adapter is still off, the pick is dropped and a short toast says the device cannot be connected. Without a waiting pick a refusal stays silent, because nothing the user asked for has been given up.

Bluetooth being switched off while the screen is started is the other part of the need. On STATE_OFF the receiver shows the same prompt. I wait for STATE_OFF and ignore the turning-off state, because asking to enable an adapter that is still shutting down is likely to race with it. I do not prompt from onStart: on a device where the prompt stops the screen underneath, declining would bring the screen back to onStart and start a loop.

Two prompts on top of each other would be ugly, so a flag records that one is open. showBLEDialog sets it and onActivityResult clears it, but the check sits in a separate private method. A subclass that calls showBLEDialog directly therefore still always gets its prompt. One risk remains: a subclass that overrides onActivityResult without calling super would leave the flag set and miss later prompts, so the subclasses should be checked for that.

Take a user who declined at opening and then taps device A. Under the present lines the address is logged and the connect attempt starts at once with the radio off; enabling Bluetooth five seconds later changes nothing. Under the new lines the address is logged, A is held and the prompt appears. If the user agrees, isBLEEnabled is true when the answer arrives, the slot is emptied and startConnectBle runs again for A, this time reaching the connect. If the user declines, the slot is emptied, the toast appears, and a later STATE_ON connects nothing.

Subclasses will notice a few differences. With Bluetooth off, a pick no longer produces an immediate failure through the manager callbacks; the callbacks begin only after the adapter is on. The selection log line appears once more when a held device is resumed. Every screen built on this class also gets the prompt when Bluetooth goes off. What I do not attempt is to restore a link that was already up when the adapter went away, because some devices end their own session after a reading and reconnecting to them could be wrong. Whether the scan list resumes scanning by itself is the fragment's business and still has to be checked.

Tests should pin the transitions. A pick with the adapter off must not touch the manager and must start one enable request; a following STATE_ON, an accepted prompt or a restart with the adapter on must each lead to exactly one connect, even when two of them arrive together. A refusal must leave nothing waiting. A pick with the adapter on must connect at once, as now. STATE_OFF must start a prompt when none is open and must not start a second one when it is. A cancelled answer with the adapter already on must still connect the held device.

@@ -3,9 +3,10 @@
  * and reads the PARAM_CHECK_ONE string list from the intent. It then checks that the hardware
  * supports LE, asks the user to enable Bluetooth if it is off, and takes its BleManager from the
  * initializeManager hook. initData shows a ScanFragment in fl_content, onDeviceSelected (the
- * fragment's listener callback) connects through the manager, and onStop disconnects again. Most
- * BleManagerCallbacks methods are empty hooks for subclasses, while a low battery reading raises a
- * toast.
+ * fragment's listener callback) connects through the manager, or holds the device until Bluetooth
+ * is on, and onStop disconnects again. Switching Bluetooth off while the screen is started brings
+ * the enable prompt back. Most BleManagerCallbacks methods are empty hooks for subclasses, while a
+ * low battery reading raises a toast.
  */
 package com.pelsatec.ble;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,30 @@
      * Null when the intent lacks the extra; passed as is to ScanFragment in initData.
      */
     protected ArrayList<String> checkList;
+    /**
+     * Device picked while Bluetooth was off, connected once it is on; null when none is waiting.
+     */
+    private ScanResult pendingScanResult;
+    /**
+     * True from showing the enable-Bluetooth prompt until its result arrives.
+     */
+    private boolean enablePromptOpen = false;
+    /**
+     * Follows the adapter while the activity is started; registered in onStart, unregistered in
+     * onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                promptForBluetooth();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                connectPendingDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +165,14 @@
     //如需自动连接，复写shouldAutoConnect()返回true
     protected void startConnectBle(ScanResult scanResult) {
         Timber.i("onDeviceSelected 选择地址" + scanResult.getDevice());
+        // Connecting cannot work while Bluetooth is off, so the device waits until it is on.
+        if (mBleManager != null && !isBLEEnabled()) {
+            pendingScanResult = scanResult;
+            promptForBluetooth();
+            return;
+        }
+        // A direct connect replaces any device still waiting for a late STATE_ON broadcast.
+        pendingScanResult = null;
         try {
             // Retries up to three times, 100 ms apart; enqueue returns at once and the outcome
             // arrives through the callbacks below, while a null manager lands in the catch.
@@ -183,6 +218,47 @@
     protected void showBLEDialog() {
         final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        enablePromptOpen = true;
+    }
+
+    /**
+     * Shows the enable-Bluetooth prompt unless one is already open.
+     */
+    private void promptForBluetooth() {
+        if (!enablePromptOpen) {
+            showBLEDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enablePromptOpen = false;
+        // The adapter is asked instead of resultCode, since Bluetooth may have been switched on
+        // elsewhere before the prompt was dismissed.
+        if (isBLEEnabled()) {
+            connectPendingDevice();
+        } else if (pendingScanResult != null) {
+            pendingScanResult = null;
+            ToastUtil.showShort("蓝牙未开启，无法连接设备");
+        }
+    }
+
+    /**
+     * Connects the device picked while Bluetooth was off. Does nothing when no device is waiting
+     * or Bluetooth is still off, so it is safe to call on every sign that Bluetooth is back.
+     */
+    private void connectPendingDevice() {
+        if (pendingScanResult == null || !isBLEEnabled()) {
+            return;
+        }
+        // Cleared before connecting, because startConnectBle may have to store the device again.
+        final ScanResult scanResult = pendingScanResult;
+        pendingScanResult = null;
+        startConnectBle(scanResult);
     }
 
     @Override
@@ -248,6 +324,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the receiver was not registered.
+        connectPendingDevice();
     }
 
     @Override
@@ -255,6 +340,7 @@
         // Disconnects each time the activity stops, not only on destroy, so the link is dropped
         // whenever the screen is no longer visible.
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         closeBleConnect();
         Timber.i("ready onDestroy");
     }
